The three lookup methods on the menu fragment, which find chosen items by name, by value, or by both, each repeat the same loop: build a new list, walk the current items, test a field with equals and collect the matches. Only the condition differs between them. Any change to how matching works has to be made three times, and the copies can drift apart. I want one shared matching routine behind all three lookups. Every current result has to stay the same, including which field is tested first and when a missing name or value throws.

Today findItemsByName, findItemsByValue and findItemsByNameAndValue are three nearly identical bodies. Each creates a fresh ArrayList named items that shadows the field, loops over this.items, applies an equals test and returns the list. findItemsByName checks item.getName().equals(name). findItemsByValue checks item.getValue().equals(value). findItemsByNameAndValue checks item.getValue().equals(value) && item.getName().equals(name). The only real difference is which fields take part. The copy-paste also brings the shadowed local into all three, which makes the loops harder to read than they need to be.

I want one private routine that owns the loop, with the three public methods reduced to a single delegating return each. The public names, parameters and return types stay exactly as they are, because callers and subclasses may use them.

One obvious way to merge them is a routine taking a name and a value, where null means "don't compare this field". I reject that because it changes results. Today findItemsByName(null) compares every non-null name against null with equals, so it gets false for each and returns an empty list. With a null wildcard, the same call would return every item. findItemsByValue(null) would change the same way. So the routine takes an explicit boolean flag next to each field, and a field is compared only when its flag is set. A null argument with its flag set still goes through equals, just as today.

Order and exceptions matter as well. The combined lookup tests the value first and short-circuits, so an item whose name is null only throws a NullPointerException if its value matched. In the new routine the value check comes first and skips the item with continue on a mismatch. The name check runs only after that, so this short-circuit is kept. findItemsByName never looks at values, because its value flag is false. An item with a null name still throws there, as the existing comment says. findItemsByValue never looks at names, so an item with a null value still throws there and a null name never does. Every comparison still calls equals on the item's own field with the String as the argument. The note that an item valued Integer 1 never matches "1" therefore stays true, and I keep all three explanatory comments next to their delegating calls.

Two examples. Say the items are A with name "price" and value "c1,2", and B with name null and value "x". Today findItemsByNameAndValue("price", "c1,2") tests A's value (match), then A's name (match), and collects A. It then tests B's value "x" against "c1,2", gets a mismatch and never touches B's null name, so the result is [A]. The new routine runs the same two checks for A, skips B at the value check, and also returns [A] without an exception. findItemsByName("price") on the same items returns [A] for A but then calls getName() on B, which returns null, and throws a NullPointerException. With the name flag set, the new routine does exactly the same. findItemsByValue("x") returns [B] in both versions.

The result is still a new list each time, so callers can still change what they get back without touching the fragment's own items. Iteration order is unchanged, so matches come back in the same order as before. The routine reads this.items at call time. That means lists passed in through replaceItems and copies made by setItems are searched exactly as they are now.

I place the helper further down, after setState and before the abstract hooks, and give it a short doc comment. The comment records that the value is tested first and that only flagged fields are compared, so the ordering that the combined lookup relies on is written down in one place. I name the local list found so it no longer shadows the field.

A unit test should pin down the cases above. Each lookup needs its exact matches in order. A null argument must give an empty list rather than everything. The combined lookup must skip an item with a null name when its value differs. findItemsByName must still throw on an item whose name is null. Nothing else in the class depends on these methods, so no other part needs to change.

@@ -167,13 +167,7 @@
      */
     public List<MenuItem> findItemsByName(String name) {
         // Exact, case-sensitive match; an item with a null name throws NullPointerException.
-        List<MenuItem> items = new ArrayList<MenuItem>();
-        for (MenuItem item : this.items) {
-            if (item.getName().equals(name)) {
-                items.add(item);
-            }
-        }
-        return items;
+        return findItems(name, true, null, false);
     }
 
     /**
@@ -182,15 +176,9 @@
      * @return List<MenuItem>
      */
     public List<MenuItem> findItemsByValue(String value) {
-        List<MenuItem> items = new ArrayList<MenuItem>();
-        for (MenuItem item : this.items) {
-            // The item's value is compared with equals, so only values equal to the String match;
-            // an item valued Integer 1 never matches "1".
-            if (item.getValue().equals(value)) {
-                items.add(item);
-            }
-        }
-        return items;
+        // The item's value is compared with equals, so only values equal to the String match;
+        // an item valued Integer 1 never matches "1".
+        return findItems(null, false, value, true);
     }
 
     /**
@@ -199,14 +187,8 @@
      * @return List<MenuItem>
      */
     public List<MenuItem> findItemsByNameAndValue(String name, String value) {
-        List<MenuItem> items = new ArrayList<MenuItem>();
-        for (MenuItem item : this.items) {
-            // Both must match, and the value is tested first.
-            if (item.getValue().equals(value) && item.getName().equals(name)) {
-                items.add(item);
-            }
-        }
-        return items;
+        // Both must match, and the value is tested first.
+        return findItems(name, true, value, true);
     }
 
     public void refreshTabIcon() {
@@ -349,6 +331,25 @@
     public void setState(int state) {
         // Changes the state without notifying the state listener.
         this.state = state;
+    }
+
+    /**
+     * Collects the items whose flagged fields equal the given name and value, testing the value
+     * first; a field is compared only when its match flag is set, using equals on the item's own
+     * field, so a null argument matches nothing rather than everything.
+     */
+    private List<MenuItem> findItems(String name, boolean matchName, String value, boolean matchValue) {
+        List<MenuItem> found = new ArrayList<MenuItem>();
+        for (MenuItem item : this.items) {
+            if (matchValue && !item.getValue().equals(value)) {
+                continue;
+            }
+            if (matchName && !item.getName().equals(name)) {
+                continue;
+            }
+            found.add(item);
+        }
+        return found;
     }
 
     /**
